Only HotPreviewFragment can use this Hilt base class today. On first attach, the base class casts the fragment component and the fragment itself to the HotPreviewFragment types, so any other view-binding fragment built on it fails with a ClassCastException, and there is no place to say how it should be injected. Let a subclass supply its own injection step, which receives the fragment component and runs once per instance during the first attach, when the Hilt context is ready. HotPreviewFragment must keep working without any change, and a subclass that supplies nothing must still fail on attach.

Both onAttach overloads end in the same block. After initializeContext they look at injected, set it to true, fetch generatedComponent, cast the result to HotPreviewFragment_GeneratedInjector, cast this to HotPreviewFragment, and call getClass on the injector. As the comment in the block says, nothing is injected; the casts only check types. The class is generic over its binding and reads like a reusable base, but that block ties it to one concrete fragment.

The one subclass I know of is declared as class HotPreviewFragment : HiltDefaultBindingFragment<FragmentHotPreviewDefault44Binding>(). It isn't marked open, so probably nothing can extend it to get past the second cast either. A new fragment can't work around the block from outside: onAttach(Context) is final, and the casts sit directly in its body. The missing piece is a point where a subclass decides what to do with the component.

I want a protected method, onInjectMembers, that takes the component and can be overridden. The base keeps everything that has to be uniform: when the step runs, that it runs once, and that the context wrapper comes first. The subclass only decides which injector or entry point type to cast to and what to call on it. Passing the component in as an Object matches how the present code treats generatedComponent, whose result is cast before use.

Making the method abstract would be stricter, since the compiler would then ask every subclass for an implementation. But HotPreviewFragment supplies none today and would stop compiling. So the default body holds exactly the present checks: the same two casts in the same order, then the getClass call. Dropping the casts from the default is also tempting, but then a fragment whose author forgot the step would attach quietly with its fields unset and break later, somewhere less obvious. A ClassCastException on attach is a better signal, so I keep it.

The block exists twice, and a hook called from two copies of the guard could drift apart. I put the guard in one private method, injectOnce, and let both overloads call it right after initializeContext. The framework probably reaches the Activity overload from inside the Context one, so a single attach can pass through both. The shared injected flag is what keeps the step to one run, and it still does so when both overloads go through injectOnce.

Take HotPreviewFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component passes the injector cast, this passes the fragment cast, and attach goes on. Under the new lines injectOnce sets the flag, fetches the component and calls onInjectMembers, whose default makes the same two casts. The outcome is the same. On a second pass injected is already true, so the present code skips the block and injectOnce returns at once.

Now take a made-up SettingsFragment extending the same base. Today injected becomes true and then one of the casts throws: the first if the component doesn't implement HotPreviewFragment_GeneratedInjector, otherwise the second, because the fragment isn't a HotPreviewFragment. With the hook overridden, it receives the component, casts it to its own type and injects itself, and neither HotPreviewFragment cast runs. Without an override it lands in the default and throws the same ClassCastException as today.

Ordering matters in two places. The flag is set before the component is fetched and before the casts, so a failure is not retried on a later attach. I keep that, because moving the assignment after the hook would change what happens after a failed first attach, and nobody needs that here. The wrapper is created before the hook runs, so an override can rely on the Hilt context being ready. Because both facts now concern code that subclasses write, they belong in the comments on injected and on the new method.

Two existing comments would become false. The header says only a HotPreviewFragment subclass can attach, and the comment on injected speaks of a block in both overloads and of failed casts. Both need rewording around the injection step. The description of onInjectMembers should also say that an override must not call super, since the default would throw for any other fragment. That is the easiest mistake to make when overriding a method with a body.

Tests should cover three cases. A small subclass that overrides the hook should attach without an exception, receive the same object that generatedComponent returns, and see the call exactly once even when the fragment is attached again. A subclass without an override should still throw ClassCastException on its first attach. HotPreviewFragment should attach as before. It is also worth asserting that contextWrapper is non-null inside the hook, since overrides will depend on that order. How a new fragment's own injector type gets onto the component depends on its Hilt setup and still has to be checked for each fragment.

@@ -2,9 +2,10 @@
  * Attaches a lazily built Hilt fragment component to a view-binding fragment and routes its
  * Context, layout inflater and default view-model factory through Hilt. Each onAttach overload
  * first makes sure contextWrapper exists. Then, once per instance, it fetches the component from
- * generatedComponent and casts it and this to the HotPreviewFragment types, so only a
- * HotPreviewFragment subclass can attach without a ClassCastException. getContext hands out the
- * one shared contextWrapper, while onGetLayoutInflater builds a separate wrapper on each call.
+ * generatedComponent and passes it to onInjectMembers. The default there casts it and this to the
+ * HotPreviewFragment types, so any other subclass must override onInjectMembers or its first
+ * attach throws a ClassCastException. getContext hands out the one shared contextWrapper, while
+ * onGetLayoutInflater builds a separate wrapper on each call.
  */
 package app.async;
 
@@ -31,8 +32,9 @@
      */
     public volatile FragmentComponentManager componentHolder;
     /**
-     * Guards the one-time block in both onAttach overloads. It is set before the casts run and
-     * nothing here sets it back, so a failed cast is not retried on a later attach.
+     * Guards the one-time injection step shared by both onAttach overloads. It is set before
+     * onInjectMembers runs and nothing here sets it back, so a failed injection is not retried on
+     * a later attach.
      */
     public boolean injected = false;
 
@@ -44,13 +46,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            final HotPreviewFragment_GeneratedInjector injector = (HotPreviewFragment_GeneratedInjector) this.generatedComponent();
-            final HotPreviewFragment fragment = (HotPreviewFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -61,13 +57,7 @@
         // kept wrapper must still belong to this activity, or checkState throws.
         Preconditions.checkState(contextLocal == null || FragmentComponentManager.findActivity(contextLocal) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            final HotPreviewFragment_GeneratedInjector injector = (HotPreviewFragment_GeneratedInjector) this.generatedComponent();
-            final HotPreviewFragment fragment = (HotPreviewFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -97,6 +87,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection step at most once per instance. Both onAttach overloads call this right
+     * after initializeContext, and one attach may go through both of them.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.onInjectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Receives the fragment component once, during the first attach. contextWrapper already exists
+     * at this point.
+     *
+     * <p>The default accepts only a HotPreviewFragment and throws a ClassCastException for any
+     * other fragment. Every other subclass must override this, cast component to its own injector
+     * or entry point type and inject itself, without calling super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onInjectMembers(final Object component) {
+        // Nothing is injected here; the casts only check the component and fragment types.
+        final HotPreviewFragment_GeneratedInjector injector = (HotPreviewFragment_GeneratedInjector) component;
+        final HotPreviewFragment fragment = (HotPreviewFragment) this;
+        injector.getClass();
+    }
+
     public final void initializeContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
